The list of uncompleted reminds comes back in whatever order the internal list happens to hold. Editing or reloading a remind moves it to the end, so today's and upcoming reminds show up shuffled. They should be ordered by scheduled time, earliest first.

getUncompletedReminds walks mRemindInfos under the read lock and keeps every remind whose getTime() is at or after today's local midnight in seconds. It returns them in list order. That order has nothing to do with time: addRemindInfo removes an old entry and appends its replacement at the end. So every load, edit or restart from the table reorders the list by when entries were last touched. A caller showing "what's coming up" gets an arbitrary sequence.

I could sort mRemindInfos itself on every insert. But the internal order is documented as following updates, the table rewrite and alarm code don't care about order, and insertion-sorting under the write lock touches more paths. Sorting only the returned copy is local and cheap. It also leaves getRemindInfos, getCompletedReminds and the stored data untouched. I sort inside the read-lock block, right after the filtering loop. The copy is private to this call, so holding the lock a little longer is harmless, and it keeps the method's shape.

The comparator compares the two getTime() values directly instead of subtracting them. That avoids any overflow worry and needs nothing beyond Collections and Comparator from java.util, which are new imports. I use an anonymous class to match the file's existing style. Collections.sort is stable, so reminds with equal times keep their current relative order. Ties therefore still follow update order, which a test can pin down alongside the basic ordering. The filter boundary is unchanged: a remind exactly at midnight is still included.

Take midnight as 1,700,000,000 and a list holding X at 1,700,040,000 followed by Y at 1,700,020,000. Today the method returns [X, Y]; afterwards it returns [Y, X]. A remind at 1,699,990,000 is excluded in both cases and still appears in getCompletedReminds, whose order stays as it is.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -143,6 +145,18 @@
                     reminds.add(remind);
                 }
             }
+
+            // mRemindInfos follows the order of updates, so order the result by scheduled time,
+            // earliest first. The sort is stable, so equal times keep their list order.
+            Collections.sort(reminds, new Comparator<RemindInfo>() {
+                @Override
+                public int compare(RemindInfo lhs, RemindInfo rhs) {
+                    if(lhs.getTime() < rhs.getTime()) {
+                        return -1;
+                    }
+                    return lhs.getTime() > rhs.getTime() ? 1 : 0;
+                }
+            });
         } finally {
             readLock.unlock();
         }
